The grid gives every child exactly one cell, so a wide entry such as a banner, a section heading or a search box cannot sit among ordinary icons. Let a child say, through the layout params it is added with, how many neighbouring columns it takes. If it does not fit in what is left of a row, it should start on the next row, or the next page after the last row. A grid that does not overflow should still refuse whatever would spill past its single page. Grids whose children ask for nothing must look and behave as today.

The grid treats a child and a cell as the same thing in three places. In `onMeasure`, a single `measureChildren` call hands every child the same spec, built from `cellX` and `cellY`. In `onLayout`, each child gets the rectangle from x to `x + cellX`, and the running column then goes up by one. In `addView`, the limit compares `getChildCount()` with `xCount * yCount`, which is only right while each child fills one cell. A wide child needs all three to agree on how many columns it takes, because fixing one alone would give a view that is measured wide and clipped, or laid out wide over its neighbour.

The width has to be known when the child is added, since the refusal happens in `addView`. That points to the layout params, which arrive with the child, rather than a setter on the grid called afterwards. It also keeps the width out of `GridTag`, which `onLayout` creates or fills for its own bookkeeping and which only records where a child ended up.

I add a nested `GridLayoutParams` with a public `columnSpan`, and deliberately do not call it `LayoutParams`. The `addView` signature uses the inherited simple name, and a nested class of that name would hide it and change the parameter type, so the method would no longer override the framework's. Subclasses such as `ScrollableGridView` and `NavCustomizedGridView` would inherit the same confusion.

I also leave the framework's checking and generating of params alone. If the grid insisted on its own type, params of other kinds would be converted on the way in, and code that later reads them back and casts them could fail. Instead the span is read with an `instanceof` test, and anything else, including null, counts as one column. The cost is that a layout file cannot state a span. That would need a resource attribute, and code that adds views can already do everything the request asks for.

For placement I replace the running x, y, column and row with one cell number, counted row by row and page by page. Page, row and column all follow from it by division and remainder. The only new rule is in `findStartCell`: if the column plus the span goes past `xCount`, move to the first cell of the next row. The end of a page needs no separate case, because a page holds a whole number of rows and the first cell after its last row is the first cell of the next page.

Take a 4 by 5 grid with `cellX` 100, `horizontalSpacing` 10, a view width of 480 and so a page width of 430, which puts `gridStartX` at 25. Add three ordinary children, then one meant to take two columns, then another ordinary one. Under the present lines the fourth lands in row 0, column 3, from x 355 to 455, only 100 wide, and the fifth starts row 1 at x 25. Nothing can make the fourth any wider.

Under the new lines the first three still start at 25, 135 and 245. The fourth would begin at cell 3, but 3 plus 2 is more than 4, so it moves to cell 4: row 1, column 0, from x 25 to 235. Its 210 pixels are two cells plus the gap between them. The fifth takes cell 6, which is row 1, column 2, at x 245. Cell 3 stays empty. I do not pull a later child back into it, because child order and reading order should match, and a tap is reported with the child's index.

For single-cell children the arithmetic reduces to the present result. Each child takes the next cell, x is the page's left edge plus the column times `cellX + horizontalSpacing`, and y is the same for rows. The present code advances the page after a full one only if another child follows, so 20 children on a 4 by 5 grid end with `pageCount` 0 and 21 end with 1. The new code takes the page from the last child's own cell: cell 19 gives page 0 and cell 20 gives page 1, and an empty grid still ends at 0. The distance between pages stays page width plus `paddingX`, which matters because `ScrollableGridView` works out its scroll positions from `getPageWidth() + paddingX`.

The limit in `addView` has to count cells, including those left empty at row ends. Adding up spans is not enough. With 19 single children in that grid, a child two columns wide starts at cell 20 and ends at 22, past the 20 available, so it must be refused. With 18 it starts at cell 18, ends at 20 and is accepted. Today both are accepted because only the number of children is compared. `fitsOnFirstPage` therefore runs the same placement rule that the layout uses.

It also has to respect the insertion index, because a wide child put in the middle can push later ones over the edge even when the total looks small enough. I work out the flow as if the child were already in its place. When the children would no longer fit, it is the new child that is refused, which matches how a full grid refuses an insertion at the front today. With only single cells the check comes to count plus one being no greater than `xCount * yCount`, the same as the present strict comparison. An index beyond the count is treated as the end for the check only, and is still passed unchanged to the superclass.

Testing `allowOverflow` first means an overflowing grid never walks its children on each addition. A grid that does not overflow holds at most one page, so the walk is short. A span changed on a child already in place is not checked again. The layout then simply carries children onto another page, and a caller who does this has to request a layout as for any other params change.

Out-of-range spans are limited when read, not when stored. Zero and negative values count as 1, and anything above `xCount` counts as the full row. Limiting them at read time means the answer follows the current column count if a subclass changes it. It also guarantees that a child always fits in an empty row, so moving to the next row once is always enough.

In `onMeasure` I keep `measureChild`, which is what `measureChildren` applies to each child that is not `GONE`, so the params' own width and height and the view's padding are still taken into account. Only the width spec differs per child. For one column `getSpanWidth` returns `cellX`, so those specs keep their present values. A `GONE` child still holds its place in the layout, as it does now, because the layout loop does not look at visibility and I see no reason to change that here.

Tests should pin down single-cell grids first: positions, tags and `pageCount` for 20 and 21 children. Then come the wide child at the end of a row, the 18 and 19 child cases at the limit, a wide insertion at index 0, a span larger than `xCount`, and a wide child moving onto page 1 when overflow is allowed. A click on a wide child should report its first column. `CategoryContentView` receives the tag values through `onItemClick`, and for ordinary children those values do not change.

@@ -3,7 +3,8 @@
  * placed side by side to the right. onMeasure sizes the cells from the measured size, padding and
  * spacing. onLayout then places each child, centring the grid, and stores each child's index, row
  * and column in a GridTag. Clicks on children are forwarded with those tag values to a
- * GridClickListener. Children beyond one page are kept only when allowOverflow is set.
+ * GridClickListener. Children beyond one page are kept only when allowOverflow is set. A child takes
+ * one cell unless it is added with GridLayoutParams asking for more columns.
  */
 package com.nd.hilauncherdev.framework.view.grid;
 
@@ -14,6 +15,26 @@
 
 public class CustomizedGridView extends ViewGroup implements View.OnClickListener {
 
+	/**
+	 * Params for a child that takes several neighbouring columns of one row. A child added with any
+	 * other kind of params takes a single cell.
+	 */
+	public static class GridLayoutParams extends ViewGroup.LayoutParams {
+
+		/** Columns taken; below 1 counts as 1, above the grid's column count as a full row. */
+		public int columnSpan;
+
+		public GridLayoutParams(int width, int height, int columnSpan) {
+			super(width, height);
+			this.columnSpan = columnSpan;
+		}
+
+		public GridLayoutParams(ViewGroup.LayoutParams source, int columnSpan) {
+			super(source);
+			this.columnSpan = columnSpan;
+		}
+	}
+
 	protected int viewWidth;
 
     protected int viewHeight;
@@ -66,6 +87,48 @@
 	    return xCount * cellX + (xCount - 1) * horizontalSpacing;
 	}
 	
+	private int getColumnSpan(LayoutParams params) {
+	    if(params instanceof GridLayoutParams) {
+	        return Math.max(1, Math.min(((GridLayoutParams) params).columnSpan, xCount));
+	    }
+	    return 1;
+	}
+	
+	/** Width of the given number of neighbouring cells, with the gaps between them. */
+	private int getSpanWidth(int span) {
+	    return span * cellX + (span - 1) * horizontalSpacing;
+	}
+	
+	/**
+	 * Cells are numbered row by row, then page by page. Returns the given cell, or the first cell of
+	 * the next row if the span would cross the right edge; e.g. with 4 columns a span of 2 at cell 3
+	 * moves to cell 4.
+	 */
+	private int findStartCell(int cell, int span) {
+	    if(span > 1 && cell % xCount + span > xCount) {
+	        return (cell / xCount + 1) * xCount;
+	    }
+	    return cell;
+	}
+	
+	/** Whether all children still fit on one page with a new one inserted at index. */
+	private boolean fitsOnFirstPage(int index, LayoutParams params) {
+	    int count = getChildCount();
+	    int position = index < 0 || index > count ? count : index;
+	    int newSpan = getColumnSpan(params);
+	    int cell = 0;
+	    for(int i = 0; i <= count; ++i) {
+	        if(i == position) {
+	            cell = findStartCell(cell, newSpan) + newSpan;
+	        }
+	        if(i < count) {
+	            int span = getColumnSpan(getChildAt(i).getLayoutParams());
+	            cell = findStartCell(cell, span) + span;
+	        }
+	    }
+	    return cell <= xCount * yCount;
+	}
+	
 	protected void init(Context context) {
 		
 	}
@@ -80,10 +143,11 @@
 	
 	@Override
 	public void addView(View child, int index, LayoutParams params) {
-	    // Children past xCount * yCount are dropped without notice unless allowOverflow is true.
+	    // A child that would make the grid need more than xCount * yCount cells, counting cells left
+	    // empty at row ends, is dropped without notice unless allowOverflow is true.
 	    // Each accepted child gets this view as its click listener and a GridTag unless it already
 	    // has one.
-	    if(getChildCount() < xCount * yCount || allowOverflow) {
+	    if(allowOverflow || fitsOnFirstPage(index, params)) {
             child.setOnClickListener(this);
             
             super.addView(child, index, params);
@@ -118,10 +182,9 @@
 	    int pageMeasuredHeight = cellY * yCount + (yCount - 1 > 0 ? (yCount - 1) * verticalSpacing : 0);
 	    int gridStartX = (int) ((viewWidth - pageMeasuredWidth) * 0.5f);
 	    int gridStartY = (int) ((viewHeight - pageMeasuredHeight) * 0.5f);
-	    int x = gridStartX, y = gridStartY;
 	    
-		int col = 0;
-		int row = 0;
+		int cellsPerPage = xCount * yCount;
+		int cell = 0;
 		int page = 0;
 		
 		int count = getChildCount();
@@ -137,37 +200,25 @@
             }
 
             GridTag tag = (GridTag) child.getTag();
+            int span = getColumnSpan(child.getLayoutParams());
+            cell = findStartCell(cell, span);
+
+            // page is that of the child's own first cell, so pageCount ends as the last page
+            // index: 20 single-cell children on a 4x5 grid give 0, and 21 give 1.
+            page = cell / cellsPerPage;
+            int row = cell % cellsPerPage / xCount;
+            int col = cell % xCount;
+
             tag.index = i;
             tag.row = row;
             tag.column = col;
 
-            child.layout(x, y, x + cellX, y + cellY);
-            x += cellX + horizontalSpacing;
-
-            col++;
-            if (col >= xCount) {
-                col = 0;
-                row++;
-                // After each full row, x returns to the left edge of the current page, which is
-                // gridStartX plus page times (page width + paddingX).
-                x = gridStartX + page * (pageMeasuredWidth + paddingX);
-                y += cellY + verticalSpacing;
-            }
-
-			// After a full page, the next child starts on a page to the right. page is not
-			// advanced after the last child, so pageCount ends as the last page index: 20 children
-			// on a 4x5 grid give 0, and 21 give 1.
-			if (row >= yCount){
-				col = 0;
-				row = 0;
-
-				if(i < count - 1)	{
-					page++;
-				}
-				
-				x = gridStartX + page * (pageMeasuredWidth + paddingX);
-				y = gridStartY;
-			}
+            // Pages lie side by side, each starting page width + paddingX after the one before.
+            int x = gridStartX + page * (pageMeasuredWidth + paddingX) + col * (cellX + horizontalSpacing);
+            int y = gridStartY + row * (cellY + verticalSpacing);
+            child.layout(x, y, x + getSpanWidth(span), y + cellY);
+
+            cell += span;
 		}
 		
 		pageCount = page;
@@ -193,9 +244,17 @@
 	        this.cellY = cellY;
 	    }
         
-	    // Every child is measured to exactly one cell, whether the cell size was computed here or
-	    // set elsewhere.
-	    this.measureChildren(MeasureSpec.makeMeasureSpec(cellX, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cellY, MeasureSpec.EXACTLY));	    
+	    // Every child is measured against exactly the cells it takes, whether the cell size was
+	    // computed here or set elsewhere.
+	    int cellHeightSpec = MeasureSpec.makeMeasureSpec(cellY, MeasureSpec.EXACTLY);
+	    int count = getChildCount();
+	    for(int i = 0; i < count; ++i) {
+	        View child = getChildAt(i);
+	        if(child.getVisibility() != GONE) {
+	            int spanWidth = getSpanWidth(getColumnSpan(child.getLayoutParams()));
+	            measureChild(child, MeasureSpec.makeMeasureSpec(spanWidth, MeasureSpec.EXACTLY), cellHeightSpec);
+	        }
+	    }
 	}
 
     @Override
